A timed waitForSingleObject can report TIMEOUT even though the signal is set by the time the waiter wakes. In auto mode this is worse than a wrong result: the one woken thread leaves without taking the signal, and another thread that is already waiting can stay asleep although the signal is there. The length of a timed wait also shifts when the system clock is set.

A waiter that finds the signal set should succeed and, in auto mode, consume it, even when its time has just run out. Clock changes must not shorten or lengthen the wait.

The trouble sits right after the timed wait. Once this.wait(timeout-currentTime) returns, the code computes the elapsed time and, if currentTime>=timeout, returns TIMEOUT on the spot. The loop condition while (!signaled_) comes after that, so a waiter whose time is up never looks at the signal at all. The clock decides the result, although the state the caller asked about may already be what it wanted.

The window for this is small but real. A thread in wait has to regain the monitor before it runs on, and the thread that calls signal holds that monitor, because signal is synchronized. A waiter can therefore be notified just before its deadline and read the clock just after it. It can also run out of time by itself while another thread is in the middle of setting signaled_. In both cases signaled_ is true when the elapsed-time check sends the waiter away.

In auto mode the damage goes beyond the one caller. signal sets signaled_ and calls notify, which wakes a single thread. If that thread answers TIMEOUT, it skips the reset, signaled_ stays true, and nobody passes the wakeup on. A second thread already blocked in wait sleeps on, although the signal it needs is set. A newcomer would get through on the first if (signaled_), but the sleeper may stay there until something else wakes it. Mutex builds on this class and hands its own waits to super.waitForSingleObject, so its callers probably inherit the same gap.

Take an auto-mode object, timeout 100, and a signal that arrives at 99 ms, with the waiter back in the monitor at 100 ms. Under the present lines currentTime is 100, the comparison 100>=100 holds, the result is TIMEOUT and signaled_ stays true. Under the new lines currentTime is also 100, but the loop condition comes next, finds signaled_ true and ends the loop. The waiter takes the signal, signaled_ becomes false and the result is SUCCESS.

The simplest cure is to drop the second timeout check and rely on the one in front of the wait. That check runs only with the signal unset: on the first pass because the method has just found signaled_ false, and on later passes because the loop condition has. If time is up and there is no signal, the loop goes round once, meets currentTime>=timeout and returns TIMEOUT without waiting again. A timeout of 0 on an unset signal still returns TIMEOUT at once, since 0>=0 holds before any wait.

I consider keeping the check and calling notify again before returning TIMEOUT, so that the wakeup moves on to another thread. That would save the sleeper, but the caller would still hear that the signal never came while it is in fact set, and with no other waiter the signal would merely linger. Switching signal to notifyAll in auto mode would wake every sleeper to fight over one signal and would leave the wrong result in place. Letting the signal win over the clock solves both problems, and notify can stay as it is.

The same few lines have a second weakness that also makes the clock decide wrongly. The start and the elapsed time come from System.currentTimeMillis(), which follows the system time. Suppose timeout is 100, the thread wakes without a signal after 30 ms, and the system time has meanwhile been moved ahead by an hour. The present subtraction gives 3600030, so the waiter gives up after 30 ms. If the time has been moved back by an hour, it gives -3599970, and the next wait is asked to last 3600070 ms. With System.nanoTime() the elapsed time is 30 in both cases and the next wait is 70 ms, just as the comment beside it describes.

Converting nanoseconds needs a little care. I divide the difference by 1000000 and let it round down, so that 99.9 ms counts as 99 and the waiter gets one more millisecond instead of leaving early. Because the check before the wait lets only currentTime<timeout through, the remaining time is at least 1, and the code never slips into wait(0), which would mean waiting without limit. The price is that a wait can run up to about a millisecond longer than asked, which a timeout of this sort tolerates.

Both ways to succeed now do the same thing: clear the signal in auto mode and return SUCCESS. I put that in one private helper, so the immediate path and the path after waiting cannot drift apart. It still goes through reset(), so a subclass that overrides it sees the same call, and it runs with the lock already held. The public and protected signatures stay as they are. In manual mode the helper leaves signaled_ alone, and a late waiter that finds the signal set now gets SUCCESS there too. If someone signals and resets before the waiter regains the lock, it finds nothing and goes on waiting or times out, as it should.

A test can pin this down without relying on luck. It starts a waiter with timeout 100 on an auto-mode subclass, waits until that thread is blocked, enters the object's monitor, signals, and holds the monitor for well over 100 ms before letting go. The waiter must return SUCCESS, and a following waitForSingleObject(0) must return TIMEOUT, because the signal has been used. The present lines give the opposite pair. The same setup in manual mode should give SUCCESS both times, and a wait that is never signalled should still end in TIMEOUT no earlier than asked. The clock change is hard to test without replacing the clock, so I would leave that part to review.

@@ -17,22 +17,26 @@
         auto_=!manualReset;
     }
 
+    /**
+     * Waits for the signal for at most timeout ms, or without limit for IBlockable.INFINITE.
+     * The signal takes precedence over the clock: a waiter that finds it set on waking succeeds,
+     * even if its time has run out by then. TIMEOUT therefore means that the time was up and
+     * the signal was not set.
+     */
     public synchronized int waitForSingleObject(long timeout)
     {
         if (signaled_)
         {
-            if (auto_)
-            {
-                reset();
-            }
-            return IBlockable.SUCCESS;
+            return takeSignal();
         }
         else
         {
             try
             {
                 long currentTime=0;//ms elapsed since start
-                long startTime=System.currentTimeMillis();//remember start time to calculate actual timeout
+                // nanoTime is independent of the system time, so setting the clock can neither cut
+                // a wait short nor stretch it.
+                long startTime=System.nanoTime();//remember start time to calculate actual timeout
                 do
                 {
                     if (IBlockable.INFINITE==timeout)
@@ -41,6 +45,8 @@
                     }
                     else
                     {
+                        // Only reached while the signal is not set, so giving up here cannot
+                        // leave a signal behind that another waiter should have been woken for.
                         if (currentTime>=timeout)
                         {
                             return IBlockable.TIMEOUT;
@@ -48,22 +54,12 @@
                         this.wait(timeout-currentTime);
                         // Elapsed time is measured from the start, so each wait uses only what is
                         // left: with timeout 100 and a wakeup after 30 ms, the next wait is 70 ms.
-                        currentTime=System.currentTimeMillis()-startTime;
-                        if (currentTime>=timeout)
-                        {
-                            return IBlockable.TIMEOUT;
-                        }
+                        currentTime=elapsedMillis(startTime);
                     }
                 }
                 while (!signaled_);//to prevent spurious wakeups
 
-                // The signal is cleared inside the same synchronized call, so in auto mode no
-                // later waiter can also pass on it.
-                if (auto_)
-                {
-                    reset();
-                }
-                return IBlockable.SUCCESS;
+                return takeSignal();
             }
             catch(InterruptedException e)
             {
@@ -77,6 +73,8 @@
         signaled_=true;
         if (auto_)
         {
+            // Waking one thread is enough because a waiter that wakes to a set signal always
+            // takes it, even when its time has run out.
             this.notify();//only 1, signaled_ is reset automatically
         }
         else
@@ -89,4 +87,27 @@
     {
         signaled_=false;
     }
+
+    /**
+     * Takes the signal and reports success. Call it only with the lock held and signaled_ set.
+     * The signal is cleared under the same lock under which it was seen, so in auto mode no
+     * later waiter can also pass on it.
+     */
+    private int takeSignal()
+    {
+        if (auto_)
+        {
+            reset();
+        }
+        return IBlockable.SUCCESS;
+    }
+
+    /**
+     * Returns the whole ms elapsed since startTime, which is a value of System.nanoTime().
+     * Rounds down, so that a waiter does not give up before its timeout is over.
+     */
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime()-startTime)/1000000L;
+    }
 }
